When the stored recent searches include null or whitespace-only entries, the empty-query list shows them as blank rows under "Recent searches". If every stored entry is blank, users see a recent-searches label with nothing useful beneath it instead of the example searches.

`populateDBSuggestions` takes whatever `fetchRecentSearches()` returns. It checks only that the list is non-null and non-empty before committing to the recent-searches branch. Each string then goes straight into `generateSuggestionObject`, so a null or whitespace-only entry becomes its own row. Such a row has nothing to show and nothing sensible to search for if tapped. Worse, the emptiness check counts those entries. A list made up only of blanks therefore prevents the fallback to `populateKeywordEmptyStateSuggestions`, even though that fallback exists for exactly the case where there is nothing worth recalling.

I want to filter the list once, before the branch decision, so the same cleaned list drives both the choice of branch and the rows. Skipping blanks inside the loop would not be enough: the label would still appear and the fallback would still be bypassed. I also prefer filtering here over changing the database manager. This adapter is what decides what the empty state looks like, and other users of the stored searches may depend on the raw contents. The filter goes in a small private helper that returns a fresh `ArrayList` and never returns null. The existing null check is folded into it, which leaves the branch condition as a plain `isEmpty()`. That needs a `java.util.ArrayList` import.

Non-blank entries keep their original text and their order. The flag is still set before the lookup, and the clearing and label logic are untouched. So a normal history renders exactly as it does today. I don't deduplicate or trim the displayed text, because that would change what users see for valid entries. A test should pin down three cases: an all-blank history falls back to the example label, a mixed history drops only the blank entries, and a null result still falls back.

Two examples. Recent searches `["", "  "]`: today this gives the recent-searches label followed by two empty rows. With the filter it gives the example-searches label and the resource keywords. Recent searches `["java", null, "math"]`: today this gives a label plus three rows, one built from a null suggestion. With the filter it gives the label, "java" and "math".

@@ -13,6 +13,7 @@
 import com.mitevel.mitevel.Persistence.Database.DatabaseManager;
 import com.mitevel.mitevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestionsAdapter extends SuggestionsAdapter {
@@ -22,14 +23,32 @@
     }
 
     /**
+     * Keeps only recent searches that have visible text, in their stored order. Never returns null.
+     */
+    private List<String> nonBlankSearches(List<String> recentSearches) {
+        List<String> usable = new ArrayList<>();
+        if (recentSearches == null) {
+            return usable;
+        }
+
+        for (String search : recentSearches) {
+            if (search != null && !search.trim().isEmpty()) {
+                usable.add(search);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
      * The flag is set before the lookup, so it covers both the recent-search branch and the
      * example fallback.
      */
     public void populateDBSuggestions() {
         isShowingDBSuggestions = true;
-        List<String> recentSearches = DatabaseManager.get().getSearchSuggestionsDBManager().fetchRecentSearches();
+        List<String> recentSearches = nonBlankSearches(DatabaseManager.get().getSearchSuggestionsDBManager().fetchRecentSearches());
 
-        if (recentSearches != null && !recentSearches.isEmpty()) {
+        if (!recentSearches.isEmpty()) {
             // The list is cleared only in this branch; the fallback does its own clearing.
             suggestions.clear();
 
